Requests to the server can hang for good. When the server accepts a connection but never answers, or the network drops mid-reply, the background thread that sends a message or uploads a photo waits forever and the screen's handler is never told. The login, device update and photo upload then just sit there, and the "network failed" toast never shows. Requests should give up after a sensible wait and report failure the usual way, with a null reply. Apps and tests must be able to change the wait, and photo uploads need a longer wait than small form posts.

Both public senders, SimpleSendMsg and uploadFile, hand their work to the private post method on a new thread and send whatever it returns to the caller's handler. Any exception is caught and printed, and the handler gets null, so callers already treat a null msg.obj as failure. The gap is in post itself. It opens an HttpURLConnection and never sets a connect or read timeout, and HttpURLConnection's default for both is zero, which means wait without limit. If the server accepts the socket but never sends a status line, getResponseCode blocks indefinitely. No exception is thrown and no message reaches the handler. The screens waiting on the login reply or the upload URL probably show a spinner or simply do nothing forever.

A timeout that throws fits straight into the existing error path. SocketTimeoutException is an Exception, so the catch blocks in both senders already turn it into a null reply. No caller has to change, and every handler that shows a failure toast on null gets that toast after the wait runs out.

The wait should be something apps can change. The file already exposes serverUrl as a public static field that the tests assign directly, so I follow the same pattern and add public static int fields, connectTimeout and readTimeout, both defaulting to 15000 ms. A third field, uploadReadTimeout, defaults to 60000 ms. I document that 0 keeps today's wait-forever behaviour, because that is what HttpURLConnection does with 0. Setter methods or a configuration object would be heavier than anything else in this class and would not match how serverUrl is handled.

Uploads get their own read timeout for a reason. The read timeout only starts once the client waits for the reply, after the JPEG body is written. A server that stores and perhaps resizes a photo can take much longer to answer than one that checks a login form. One shared value would either cut uploads off too early or leave form posts hanging too long. The connect timeout stays shared, since opening a socket costs the same for both. To let each sender choose, post takes the read timeout as a parameter. I call it timeout so that it does not shadow the readTimeout field. SimpleSendMsg passes readTimeout and uploadFile passes uploadReadTimeout. post is private, so changing its signature affects nothing outside the class.

Examples. Say a server accepts the connection to /app/login and never replies. Today the thread stays in getResponseCode for good and loginhandler never runs. With the new fields it throws SocketTimeoutException after 15000 ms, SimpleSendMsg catches it, and the handler gets a message whose obj is null. Now say an upload whose reply arrives 30 seconds after the body is sent. Today that works. It still works, because uploadFile waits up to 60000 ms. Had the 15000 ms form-post value been used, it would have failed.

Edge cases. Each field is read on the background thread when the request starts, so a change affects only requests that begin afterwards. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception is caught like any other and the caller gets null, which is an acceptable result for a bad setting. The read timeout applies to each blocking read, not to the whole reply, so a slow but steady reply larger than one buffer still finishes. I say so in the field's comment. Cookie handling and the status check are untouched. A timeout during getResponseCode simply means no Set-Cookie header is read, and the old cookie stays.

Nothing else in the class depends on post's timing. The comment above post does need a line saying it can now throw on a timeout, since it currently describes only the null-on-non-200 outcome.

For tests, the mock server the existing tests point serverUrl at probably answers at once, so the defaults do not slow them down. A new test should set readTimeout to a small value, such as 200 ms, against an endpoint that delays its answer. It should check that the handler receives null within a bounded time, and that a reply inside the limit still arrives intact. A similar case with uploadReadTimeout should show that uploads use their own limit.

@@ -29,6 +29,23 @@
 	 */
 	public static String serverUrl = "http://127.0.0.1:8080";
 
+	/**
+	 * Milliseconds to wait for the server to accept a connection; 0 waits without limit. A request
+	 * that runs out of time reaches its handler as a null reply, like any other failure.
+	 */
+	public static int connectTimeout = 15000;
+
+	/**
+	 * Milliseconds to wait for each part of a form post's reply; 0 waits without limit. The limit
+	 * applies to every read, not to the reply as a whole.
+	 */
+	public static int readTimeout = 15000;
+
+	/**
+	 * Like readTimeout, but for photo uploads, as the server may take longer to store a photo.
+	 */
+	public static int uploadReadTimeout = 60000;
+
 	// The session cookie ("name=value") from the last reply that set one.
 	private static String cookie;
 
@@ -47,7 +64,8 @@
 				try {
 					byte[] body = key == null ? new byte[0]
 							: (key + "=" + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8");
-					ret = post(path, "application/x-www-form-urlencoded; charset=UTF-8", body);
+					ret = post(path, "application/x-www-form-urlencoded; charset=UTF-8", body,
+							readTimeout);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,7 +86,7 @@
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					loader.getBmp().compress(Bitmap.CompressFormat.JPEG, 90, out);
-					ret = post("/app/upload", "image/jpeg", out.toByteArray());
+					ret = post("/app/upload", "image/jpeg", out.toByteArray(), uploadReadTimeout);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -78,9 +96,13 @@
 	}
 
 	// Returns the reply body, or null when the status is not 200. Keeps the session cookie a reply sets.
-	private static String post(String path, String contentType, byte[] body) throws Exception {
+	// Throws SocketTimeoutException when the server takes longer than connectTimeout to accept the
+	// connection, or longer than timeout to send any part of the reply.
+	private static String post(String path, String contentType, byte[] body, int timeout) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 		try {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
